When a followers or following list refreshes, nothing records which kind of list was asked for. An unknown list kind or a missing user id in the URI goes to the server unremarked. Log each refresh's kind and warn about both cases, without logging user ids and without changing requests.

The refresh code reads path segment 1 of the list's URI to choose the server call, and takes the last segment as the user id. Two things can go wrong silently. Any value other than followed_by falls through to the following request, as the comment admits. And if the URI ends after the kind, the last segment is the kind itself, so the word is sent as if it were a user id. In both cases the user probably just sees an empty or wrong list, and the log gives no hint why.

I keep the choice of request exactly as it is and only report on it. Throwing or skipping the call on a bad URI would be stricter, but it changes behaviour, and this is meant as a diagnostic aid. I read the segments once into a local list so that the checks and the request look at the same values. The normal case gets a debug line with the kind; the two odd cases get warnings. I leave the user id out of every message, since the kind is enough to tell which branch ran. The tag goes into the nested list class, because that is where the messages come from.

Take a URI with the path user/followed_by/42. Today it calls getUserFollowedBy with 42 and logs nothing; afterwards it makes the same call and logs "Syncing connections: followed_by" at debug level. Take user/following/ with an empty id. Empty segments are dropped, so there are two segments and getUserFollowing receives "following" as the id. That call stays, but a warning now says that no user id follows following. A path such as user/friends/42 still asks for the following list, now with a warning that names friends.

A URI with fewer than two segments still fails at get(1), as it does now. An id that is the text "null" counts as present and is not flagged; MicroappNavigationClickHandler builds its id by string concatenation, so I would check separately whether that can occur. A test should pin down that both normal kinds produce no warning, that an unknown kind and a missing id each produce one, that the id 42 appears in no message, and that the same server call is made in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -66,6 +67,8 @@
     /** The users of a user/followed_by/&lt;id&gt; or user/following/&lt;id&gt; URI (ARGS), fetched from the event API. */
     public static class ConnectionsListFragment extends BaseUserListFragment {
 
+        private static final String TAG = "ConnectionsListFragment";
+
         private Uri getUri() {
             return Uri.parse(getArguments().getString(ARGS));
         }
@@ -83,10 +86,22 @@
             // Path segment 1 holds the followed_by or following part that tab() appended, and the
             // last segment holds the user id; any value other than followed_by leads to the
             // following request.
-            if (FOLLOWED_BY.equals(getUri().getPathSegments().get(1))) {
-                ServerApi.getUserFollowedBy(getUri().getLastPathSegment(), getReceiver());
+            Uri uri = getUri();
+            List<String> segments = uri.getPathSegments();
+            String path = segments.get(1);
+            // The user id itself is kept out of the log.
+            Log.d(TAG, "Syncing connections: " + path);
+            if (segments.size() < 3) {
+                // Without an id the last segment is the path, which is then sent as the id.
+                Log.w(TAG, "No user id after " + path + " in the connections URI");
+            }
+            if (FOLLOWED_BY.equals(path)) {
+                ServerApi.getUserFollowedBy(uri.getLastPathSegment(), getReceiver());
             } else {
-                ServerApi.getUserFollowing(getUri().getLastPathSegment(), getReceiver());
+                if (!"following".equals(path)) {
+                    Log.w(TAG, "Unknown connections path " + path + ", requesting following");
+                }
+                ServerApi.getUserFollowing(uri.getLastPathSegment(), getReceiver());
             }
         }
 
